The login provider already asks the IP engine whether the workstation or the user is already in use, but it only writes the result to the log and always lets the login through. Sites that want one session per user, or one user per workstation, cannot enforce that today. Please add an opt-in setting on the provider so a detected workstation or user conflict refuses the login with its own message. The default must stay as it is now, where conflicts are only logged. A wrong password must still be reported as bad credentials and still count towards lockout.

Right now the conflict block in additionalAuthenticationChecks reads the SESSION_TIMEOUT parameter and converts it from minutes to milliseconds. It then calls userIpEngine.checkUserIp with the credential's node id, the remote address and that interval, and compares the result against UserIpConstant.IP_CONFLICT and USERNAME_CONFLICT. Both outcomes only produce a logger.info line that mentions workstationInUse or userInUse. Nothing else happens, and the comment in the block says so explicitly: conflicts are logged but never block the login. The detection is therefore already paid for on every login, but a deployment has no way to act on it.

What is missing is a switch, so I want a boolean property on the provider, off by default, wired through a setter like the salt, the encoder and the user details service. Spring configuration can then turn it on per deployment. Keeping the default false means every existing context behaves exactly as today, and the logging in the conflict block stays word for word.

The interesting question is where the rejection happens. The obvious move is to throw straight from inside the conflict branch. I do not want that. The conflict check runs before the password comparison, so throwing there would refuse a login before the password is even looked at. A wrong password would then never reach incrementLockoutCount or updateLastAuthenticationFailure. That would change the lockout bookkeeping the task says must stay intact, and the caller would learn that someone is logged in without knowing the password. The file already has a model for this. The access-window result is computed early into haveAccess, and the rejection is thrown only after the password has been verified, with a comment saying a caller who sees noAccess has proven the password. I copy that shape. The conflict block records which conflict it found in a local, and a new check right after the noAccess throw refuses the login when the option is set and a conflict was recorded.

To record the conflict, I declare two local Strings ahead of the try: a message key and a default text. They stay null when there is no conflict. The IP_CONFLICT branch sets DraritorAuthenticationProvider.workstationInUse with the default "Workstation is already in use". The USERNAME_CONFLICT branch sets DraritorAuthenticationProvider.userInUse with "User is already logged in". The later check passes both to messages.getMessage, the same accessor and two-argument form that serviceNotAvailable and noAccess already use, so a message source can override the text while a missing key still gives readable output. The exception is BadCredentialsException with a null second argument, matching the neighbouring rejections, so handlers that already map BadCredentialsException keep working. The final check also logs its own line with the key and the IP address, like the noAccess rejection does.

The ordering has consequences I accept on purpose. With the option on and a correct password, the lockout count is reset before the conflict rejection, exactly as it is before a noAccess rejection. The expired-flag upkeep at the end does not run for a refused login, which again matches noAccess. If both the access window and a conflict apply, noAccess wins because it is checked first. That keeps the order of existing messages unchanged.

Failure modes stay as they are. Only DraritorException is caught around checkUserIp. If it is thrown, the key is never set and the login is not refused for a conflict. That is the same fail-open stance the rest of the method takes towards lookup errors, where a broken database does not by itself block a correct password. Other exceptions from the SESSION_TIMEOUT lookup still leave the method, as before. The instanceof guard on the details is untouched.

For an example, take a user whose checkUserIp returns the IP_CONFLICT code, who enters the correct password inside the allowed weekday window. Today that logs the workstationInUse line, resets the lockout counter, and ends with the PASS AUTHENTICATION line. With the option left false, the same happens. With it set true, the counter is still reset, and then the login fails with BadCredentialsException carrying "Workstation is already in use" unless the message source supplies other text. The same user with a wrong password gets "Bad credentials" and an incremented counter whether the option is on or off.

Beyond the method body, three more places need attention. There is the field with its javadoc. There is a setter plus an is-style getter at the end of the class, next to the other accessors, so the property is visible to bean configuration. The class header comment lists the checks in order and calls the second one conflict logging, so I correct that to detection and add the optional conflict rejection to the sequence just before the expired-password flag. The inline comment in the conflict block, which says conflicts never block the login, also becomes false and has to say they are recorded and may block later. Callers that use getUserDetailsService and getPasswordEncoder are unaffected, because those members do not change.

Tests should pin down several cases. With the option off, both conflict codes still lead to a normal return. With it on, IP_CONFLICT and USERNAME_CONFLICT each raise BadCredentialsException with their own key, and only after resetLockoutCount has been called. A wrong password with a conflict still yields the badCredentials message and increments the counter. A DraritorException from checkUserIp does not block a correct login even with the option on. When the access window is also closed, the noAccess message takes priority.

@@ -2,11 +2,11 @@
  * Authenticates username/password logins for Spring Security and adds site rules on top of the
  * standard flow. The base class calls retrieveUser to load a DraritorUserDetails through the
  * injected DraritorUserDetailsService, then calls additionalAuthenticationChecks. That method runs
- * its checks in a fixed order: grace-period lockout, workstation/user conflict logging, weekday
- * access window, password comparison with lockout-counter upkeep, the access-window rejection, and
- * finally the expired-password flag. The salt, user details service and encoder are held as
- * fields. setSalt and setUserDetailsService must both run before doAfterPropertiesSet, or startup
- * fails.
+ * its checks in a fixed order: grace-period lockout, workstation/user conflict detection, weekday
+ * access window, password comparison with lockout-counter upkeep, the access-window rejection, the
+ * optional conflict rejection, and finally the expired-password flag. The salt, user details
+ * service and encoder are held as fields. setSalt and setUserDetailsService must both run before
+ * doAfterPropertiesSet, or startup fails.
  */
 package draritor.avantrade.foundation.model.security;
 
@@ -62,6 +62,11 @@
 	 * isPasswordValid call.
 	 */
 	private byte[] staticSalt;
+	/**
+	 * When true, a workstation or user conflict reported by the UserIpEngine refuses the login
+	 * once the password has been verified. Defaults to false, which only logs the conflict.
+	 */
+	private boolean rejectOnSessionConflict = false;
 	
 	/**
 	 * Spring runs this from afterPropertiesSet, so a provider without a salt or user details
@@ -168,9 +173,12 @@
 		}
 		
 		//Check whether the workstation or the user is already in use and log any conflict
+		String conflictMessageKey = null;
+		String conflictDefaultMessage = null;
 		try {
 			// Session timeout is stored in minutes, so 30 becomes 1,800,000 ms for checkUserIp.
-			// Conflicts found here are logged but never block the login. Only DraritorException is
+			// Conflicts found here are logged and recorded; they block the login only later, after
+			// the password check, when rejectOnSessionConflict is set. Only DraritorException is
 			// caught, so other exceptions leave the method.
 			SysParam sessionTimeout = refEngine.getSysParamById(SysParamId.SESSION_TIMEOUT);
 			long interval = Long.valueOf(sessionTimeout.getParamValue()) * 60 * 1000;
@@ -179,8 +187,12 @@
 				int checkResult = userIpEngine.checkUserIp(credential.getNodeId(), details.getRemoteAddress(), interval);
 				if (checkResult == UserIpConstant.IP_CONFLICT.getCode()) {
 					logger.info("================== username: " + userDetails.getUsername() + ", IP ADDRESS error DraritorAuthenticationHandler.workstationInUse: " + ipAddress);
+					conflictMessageKey = "DraritorAuthenticationProvider.workstationInUse";
+					conflictDefaultMessage = "Workstation is already in use";
 				} else if (checkResult == UserIpConstant.USERNAME_CONFLICT.getCode()) {
 					logger.info("================== username: " + userDetails.getUsername() + ", IP ADDRESS error DraritorAuthenticationHandler.userInUse: " + ipAddress);
+					conflictMessageKey = "DraritorAuthenticationProvider.userInUse";
+					conflictDefaultMessage = "User is already logged in";
 				}
 			}
 		} catch (DraritorException e) {
@@ -379,6 +391,14 @@
 					"Access is not permitted at this time"), null);
 		}
 
+		// Like noAccess, this is reached only with a verified password, so the lockout counter has
+		// already been handled. A conflict recorded above ends the login when the option is set.
+		if (rejectOnSessionConflict && conflictMessageKey != null) {
+			logger.info("================== username: " + userDetails.getUsername() + ", IP ADDRESS error " + conflictMessageKey + ": " + ipAddress);
+			throw new BadCredentialsException(messages.getMessage(
+					conflictMessageKey, conflictDefaultMessage), null);
+		}
+
 		// User password is expired and has not been flagged yet:
 		// change the expired flag to -1 and update the credential
 		if(cred.getPasswordExpiry() != null
@@ -479,4 +499,16 @@
 	public void setUserDetailsService(DraritorUserDetailsService userDetailsService) {
 		this.userDetailsService = userDetailsService;
 	}
+
+	/**
+	 * Optional; when true, a workstation or user conflict refuses an otherwise valid login with
+	 * BadCredentialsException. Left false, conflicts are only logged.
+	 */
+	public void setRejectOnSessionConflict(boolean rejectOnSessionConflict) {
+		this.rejectOnSessionConflict = rejectOnSessionConflict;
+	}
+
+	public boolean isRejectOnSessionConflict() {
+		return rejectOnSessionConflict;
+	}
 }
